When a colour turns up in unexpected places, nothing in the palette says which slots are aliases, which slot each one copies, or what value they share. Developers need a readable listing they can log, without reading every declaration.

Each of the 47 slots either reads a BaseColors value or copies an earlier slot. COLOR_12, COLOR_16, COLOR_18, COLOR_22, COLOR_28, COLOR_29, COLOR_33, COLOR_35, COLOR_36 and COLOR_46 are copies, and COLOR_36 copies COLOR_35, which in turn copies COLOR_01. That structure exists only in the source text. At runtime a slot is just a long. Someone chasing a wrong colour cannot ask the class which other slots move with it. Some of those aliases have doc comments and some, such as COLOR_22, COLOR_28 and COLOR_33, have none.

I want a static diagnostic method that returns one line per alias. Each line gives the alias slot, the slot it copies and the shared value in fixed-width hex, and the result is ready to log. Reflection over the fields could find equal values, but it cannot tell a deliberate alias from two BaseColors entries that happen to match. It would also report COLOR_36 against COLOR_01 rather than the COLOR_35 it actually names. So I list the aliases explicitly, in declaration order, and read each value from the alias constant itself, so the printed hex is always current. A small private helper keeps each entry to one line. The header comment gets one sentence saying the listing exists and must be kept in step when a new alias is introduced.

Nothing existing changes. Every constant keeps its name and initializer, and callers that consume the palette compile exactly as before. The hex uses %016X, so a negative long prints as its full two's-complement form rather than with a minus sign. Lines end in '\n' rather than the platform separator, so the output is the same everywhere. A test should check that the listing has ten lines. It should also check that the COLOR_36 line names COLOR_35 and prints the same value as the COLOR_01 line reads.

For example, if BASE_11 were 0xFF112233L, the listing would today not exist at all. With the new method it would contain "COLOR_12 -> COLOR_11 = 0x00000000FF112233". If BASE_01 were -1L, both the COLOR_35 and COLOR_36 lines would end in "0xFFFFFFFFFFFFFFFF".

@@ -2,7 +2,8 @@
  * Holds 47 palette slots, COLOR_01 to COLOR_47, as long constants. Each slot either reads a
  * BaseColors value or copies an earlier slot, so several slots always hold the same colour. An
  * alias must name a slot declared above it, because Java rejects a forward reference in a static
- * initializer. Changing one BaseColors value changes every slot that aliases it.
+ * initializer. Changing one BaseColors value changes every slot that aliases it. describeAliases()
+ * lists every alias for diagnostics; add a line there whenever a new alias slot is introduced.
  */
 package unnamed;
 
@@ -77,4 +78,26 @@
    */
   public static final long COLOR_46 = COLOR_45;
   public static final long COLOR_47 = BaseColors.BASE_47;
+
+  /**
+   * Lists each alias slot, the slot it copies and their shared value in hex, one line per alias.
+   */
+  public static String describeAliases() {
+    StringBuilder out = new StringBuilder();
+    appendAlias(out, "COLOR_12", "COLOR_11", COLOR_12);
+    appendAlias(out, "COLOR_16", "COLOR_15", COLOR_16);
+    appendAlias(out, "COLOR_18", "COLOR_07", COLOR_18);
+    appendAlias(out, "COLOR_22", "COLOR_21", COLOR_22);
+    appendAlias(out, "COLOR_28", "COLOR_27", COLOR_28);
+    appendAlias(out, "COLOR_29", "COLOR_05", COLOR_29);
+    appendAlias(out, "COLOR_33", "COLOR_32", COLOR_33);
+    appendAlias(out, "COLOR_35", "COLOR_01", COLOR_35);
+    appendAlias(out, "COLOR_36", "COLOR_35", COLOR_36);
+    appendAlias(out, "COLOR_46", "COLOR_45", COLOR_46);
+    return out.toString();
+  }
+
+  private static void appendAlias(StringBuilder out, String slot, String source, long value) {
+    out.append(String.format("%s -> %s = 0x%016X", slot, source, value)).append('\n');
+  }
 }
